The link lookup on the Taobao search result screen ignores its page and pageSize arguments. Every call returns the complete result of the pasted content, so when the screen asks for more results it gets the same goods again, and every entry gets its SKU data filled even when only a few will be shown. The lookup should honour paging like the keyword search does. Each page should hold only its own entries, and a page past the end should come back empty so the screen can stop loading. Server code and errmsg must still reach the caller as they do now.

Today searchLink sends only sessionId and content to searchTBByClipboard. The page and pageSize it receives are dropped, and the opening comment of the method says so. The map step copies code and errmsg into a new list-typed response. It then builds the list from respose.data.item, or failing that from respose.data.items, runs RxGood.fullTBSKU over every entry and stores the whole list in result.data. searchTitle, on the other hand, forwards pageNo and pageSize to the server, so the two entry points of the same contract behave differently when the screen pages.

The fragment driving this model implements OnLoadMoreListener, so it will probably call searchLink again with a higher page when the user scrolls. With the present lines that call returns exactly what the first call returned. Take a payload with 25 items, pageSize 10 and page 2. The result holds all 25 goods again, each passed through fullTBSKU again, and the list on screen most likely shows duplicates. For a payload with a single item, page 2 returns that one item again. Nothing tells the caller the result is exhausted.

The clipboard request has no paging parameters of its own, and I must not change what is sent to the server. So the page has to be cut locally from the reshaped list. Each call still fetches the whole lookup, and I then keep only the slice for the requested page. The server work is the same as today. The caller gets pages that walk through the result, and fullTBSKU runs only on the entries actually returned.

I split the map body into two private static helpers. One flattens the SearchTBGoods payload into a list and keeps today's rules. item takes priority over items, so a payload carrying both gives a one-element list, and an empty or missing items list gives null, not an empty list. The other cuts a page from that list and completes each entry on the page with fullTBSKU. Keeping them apart makes the flattening rules readable on their own and keeps the slicing testable without the Rx chain. The old inline comments about item priority and the null-for-empty case move with the code into the helper's comment, so they stay true.

Page numbering follows the assumption that pages start at 1, as pageNo in searchTitle probably does. That still has to be checked against the presenter. A page below 1 is treated as 1, so a stray 0 or negative value still yields the first page and never a negative offset. The offset is computed as a long from (pageNo - 1) times the size, so a very large page number cannot overflow into a small or negative int and wrap back into the list. Anything at or past the end gives an empty list.

pageSize is a boxed Integer and may be null. With a null or non-positive pageSize I keep the whole list as the single first page. That matches what callers get today on page 1 when they pass no size. Later pages are then empty instead of repeating everything. Since a non-null goods list always has at least one entry here, the effective size is never zero, so the loop bounds stay sane.

There is one deliberate asymmetry. When the payload has no goods at all, result.data stays null, exactly as now. When there are goods but the requested page lies beyond them, result.data becomes an empty list. The first case means the lookup found nothing. The second means paging has run out. A caller deciding whether to stop load more can tell these apart. A null data with code and errmsg copied is untouched, and result itself is still null only when getJson gives nothing, so the closing comment before checkNull stays correct.

With the new lines, the 25-item payload and pageSize 10 give indices 0 to 9 on page 1, 10 to 19 on page 2, 20 to 24 on page 3 and an empty list on page 4. Only those entries pass through fullTBSKU on each call. The single-item payload gives that item on page 1 and an empty list on page 2. With pageSize null, page 1 returns all 25 entries, as today, and page 2 returns an empty list.

A caller will notice two changes. The first page is now capped at pageSize entries where it used to hold everything. Entries outside the requested page no longer have fullTBSKU applied, which is fine because they are not in the returned list. Their order within a page is the order of items, as before. code and errmsg are copied exactly as before, and the Rx chain still ends in RxSchedulers.io_main.

Because page is normalised and the anonymous RxFunc captures the values, I declare final locals for the page number and size before building the chain. That matches how the file writes its anonymous classes and keeps it compiling with older source levels that require final captures. The class header comment describes the old whole-list behaviour and the blanket fullTBSKU call, and the method comment describes the old reshaping, so I reword both to describe local paging.

A test should pin down several cases: a payload with both item and items yields only item on page 1 and an empty page 2, and an empty items list keeps data null. It should also cover pageSize null returning everything on page 1, page 0 behaving like page 1, and a page past the end returning an empty, non-null list with code and errmsg intact. One more case should check that fullTBSKU is called only for entries of the requested page.

@@ -3,8 +3,9 @@
  * emitted as BaseRespose of TBGoods. The keyword search unwraps the typed Retrofit Response, runs
  * it through RxBaseRespose.checkNull and then RxGood.tbs(). The lookup copies code and errmsg into
  * a new list-typed response and fills its data from either the single item or the items list of
- * the SearchTBGoods payload. Each entry passes through RxGood.fullTBSKU first. No state is shared
- * between calls.
+ * the SearchTBGoods payload. The clipboard request has no paging of its own, so the lookup cuts
+ * the requested page out of that list locally; only entries on that page pass through
+ * RxGood.fullTBSKU. No state is shared between calls.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -49,8 +50,11 @@
 
     @Override
     public Observable<BaseRespose<List<TBGoods>>> searchLink(String sessionId, String content, int page, Integer pageSize) {
-        // Only sessionId and content reach the request. The returned SearchTBGoods holder is
-        // reshaped into a list in the map step below.
+        // Only sessionId and content reach the request, which has no paging of its own. The
+        // returned SearchTBGoods holder is reshaped into a list and the requested page is cut
+        // from it locally, so load more walks through the result instead of repeating it.
+        final int pageNo = page < 1 ? 1 : page;
+        final Integer size = pageSize;
         return Api.getDefault(1).searchTBByClipboard(sessionId, content)
                 .map(new RxFunc<Response<BaseRespose<SearchTBGoods>>, BaseRespose<List<TBGoods>>>() {
                     @Override
@@ -67,24 +71,7 @@
                             result.code = respose.code;
                             result.errmsg = respose.errmsg;
                             if (respose.data != null) {
-                                List<TBGoods> goods = null;
-                                // item takes priority over items, so a payload that carries both
-                                // yields a one-element list.
-                                if (respose.data.item != null) {
-                                    RxGood.fullTBSKU(respose.data.item);
-                                    goods = new ArrayList<>();
-                                    goods.add(respose.data.item);
-                                } else if (respose.data.items != null && respose.data.items.size() > 0) {
-                                    // Each entry is completed in place by fullTBSKU before the
-                                    // list is copied. An empty items list leaves goods null, not
-                                    // empty.
-                                    for (int i = 0; i < respose.data.items.size(); i++) {
-                                        RxGood.fullTBSKU(respose.data.items.get(i));
-                                    }
-                                    goods = new ArrayList<>();
-                                    goods.addAll(respose.data.items);
-                                }
-                                result.data = goods;
+                                result.data = pageOf(goodsOf(respose.data), pageNo, size);
                             }
                         }
 
@@ -96,5 +83,45 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Flattens the lookup payload. item takes priority over items, so a payload that carries both
+     * yields a one-element list. An empty items list gives null, not an empty list.
+     */
+    private static List<TBGoods> goodsOf(SearchTBGoods data) {
+        if (data.item != null) {
+            List<TBGoods> goods = new ArrayList<>();
+            goods.add(data.item);
+            return goods;
+        }
+        if (data.items != null && data.items.size() > 0) {
+            return new ArrayList<>(data.items);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts page pageNo (starting at 1) of pageSize entries out of goods and completes each of
+     * them in place with fullTBSKU. A null or non-positive pageSize keeps the whole list as the
+     * first page. A page past the end yields an empty list; null goods stay null.
+     */
+    private static List<TBGoods> pageOf(List<TBGoods> goods, int pageNo, Integer pageSize) {
+        if (goods == null) {
+            return null;
+        }
+        int total = goods.size();
+        int size = pageSize == null || pageSize <= 0 ? total : pageSize;
+        long from = (long) (pageNo - 1) * size;
+        List<TBGoods> page = new ArrayList<>();
+        if (from >= total) {
+            return page;
+        }
+        int to = (int) Math.min(total, from + size);
+        for (int i = (int) from; i < to; i++) {
+            TBGoods good = goods.get(i);
+            RxGood.fullTBSKU(good);
+            page.add(good);
+        }
+        return page;
+    }
 
 }
